The log server host setting is split on colons into one engine per entry, but the entries are used as they stand. A blank after a colon ("hostA: hostB") gives a host name with a leading space. A doubled or leading colon, or an empty setting, gives an engine with an empty address. Only real, trimmed host names should become engines.

Right now `init` takes `logServerIp` from the general VestWeb settings and splits it on ":". It then builds one `EngineInfo` per element, all on `logServerPort`, and passes each element through untouched. The comment there even states that an empty setting yields one engine with an empty IP. That is the weakness: anything `split` leaves behind becomes a connection target, including empty strings and names with surrounding spaces. Neither can ever be reached. Because `getEngines` hands out this list, which is cloned for the channel layer, such entries probably turn into failed connection attempts against "" or " hostB".

Here are some examples, with port 9000. For "hostA: hostB" the current code builds engines "hostA" and " hostB", and the second keeps its leading space. For "hostA::hostB" it builds three engines: "hostA", "" and "hostB". For "" it builds one engine with the address "". After the fix the first two settings both give exactly "hostA" and "hostB" on 9000, and the empty setting gives no engine at all. A trailing colon such as "hostA:" already works today, because `split` drops trailing empty strings. The fix keeps that behaviour.

I move the parsing into a small private static helper that takes the host list and the port and returns the engines. Each element is trimmed, and it is skipped if nothing is left. `init` then adds the result to `engines`. I could have patched the loop in place. The helper keeps `init` readable and makes the rule easy to test on its own, since it needs no `VestWebConfig`. I leave the separator, the shared port and the `logServerIp` field as they are, because that is the existing setting format and the config may rely on it. The comment in `init` has to change, because it describes the empty-entry behaviour that is going away.

There is one consequence to check. With an empty setting, `getEngines` now returns an empty list instead of a one-element list holding a blank address. The channel code clones this list and probably iterates over it, so an empty list should simply mean no targets. Whether it ever assumes at least one element still has to be checked. A configuration that names real hosts sees no difference apart from the trimming. Order is kept, because entries are added in the order they appear.

A test should cover the helper on these inputs: "hostA:hostB", where two engines keep their order. "hostA: hostB " should give two trimmed names. "hostA::hostB" and ":hostA" should give no empty entry. "" and "  " should give an empty list. Every engine produced should carry the given port.

@@ -56,17 +56,31 @@
 		logServerPort = mConfig.getGeneral().getLogServerPort();
 		
 		// The log server IP setting may hold several hosts separated by colons, all sharing one
-		// port. Example: "hostA:hostB" with port 9000 gives two engines, both on port 9000. An
-		// empty setting still yields one engine with an empty IP, because split returns a single
-		// empty element.
-		String[] logServerIp_tmp = logServerIp.split(":");
-		for(int i=0; i<logServerIp_tmp.length; i++) {
-			engines.add(new EngineInfo(logServerIp_tmp[i], logServerPort));
-		}
+		// port. Example: "hostA:hostB" with port 9000 gives two engines, both on port 9000.
+		// Surrounding blanks are dropped and empty entries are skipped, so "hostA: hostB" gives
+		// the same two engines and an empty setting gives none.
+		engines.addAll(parseEngines(logServerIp, logServerPort));
 	}
 	
 	public static void setConfFile(String filePath) {
 		confFile = filePath;
+	}
+	
+	/**
+	 * Splits a colon separated host list into engines that all use the given port. Each host is
+	 * trimmed and blank entries (from an empty setting, doubled or leading colons) are skipped.
+	 */
+	private static ArrayList<EngineInfo> parseEngines(String hostList, int port) {
+		ArrayList<EngineInfo> result = new ArrayList<EngineInfo>();
+		String[] hosts = hostList.split(":");
+		for(int i=0; i<hosts.length; i++) {
+			String host = hosts[i].trim();
+			if(host.length() == 0) {
+				continue;
+			}
+			result.add(new EngineInfo(host, port));
+		}
+		return result;
 	}
 
 	/**
